The game boost app list shows every launchable, non-system app in one long list, and the only way to find an app is to scroll. On a device with many apps this is slow, especially since the ordering is a case-sensitive label sort, so an app's position is not always where the user expects. The screen should offer a search in its toolbar that narrows the list as the user types, matching on the app name or package regardless of case. Ticking an app while the list is narrowed must still save immediately. Back must close the search before it leaves the screen.

Right now `onCreate` builds one list of `AppItem` rows from the launchable, non-system packages, sorts it so unticked apps come first and then by `String.compareTo` on the label, and hands it once to `new ItemAdapter2<>(items)`. Nothing after that changes which rows the `RecyclerView` shows. The activity has a toolbar with an up button and `onOptionsItemSelected` handles only `android.R.id.home`, so there are no actions at all besides leaving.

The practical gap is finding one app. With dozens of user apps the user scrolls through all of them, and the ordering makes this harder: "Banana" sorts before "apple" because the comparison is case-sensitive, and ticked apps sit in a separate block at the bottom. A filter typed into the toolbar is the natural fix for a screen whose whole purpose is "find this app and tick it".

I want to keep the full sorted list as the source of truth and derive a shown list from it. That means the list built in `onCreate` needs to outlive the method, so I keep it in a field, and the `RecyclerView` becomes a field as well instead of a local. The local declaration turns into an assignment to the field; every later line in `onCreate` that says `recyclerView` keeps working unchanged because the name is the same.

The question is how to push a narrowed list into the view. I only know `ItemAdapter2` through its constructor taking a list, so I do not want to rely on it reading a list I mutate behind its back, nor on some filtering method I cannot confirm it has. The safe way that uses the API exactly as the file already does is to hand the `RecyclerView` a fresh `new ItemAdapter2<>(shown)` whenever the filter changes. For a list of installed apps this is cheap, and resetting the scroll position when the query changes is the behaviour a user expects anyway. When the query is empty I give the adapter the full list itself.

Because the shown list holds the very same `AppItem` objects as the full list, ticking a row while filtered still flips `selected` on the shared item and still calls `GameBoostProvider.addGameBoostApp` or `removeGameBoostApp` at once. When the filter is cleared the full list is shown again and those rows are bound from their updated `selected` flags, so the state is consistent without any extra bookkeeping. Filtering walks the full list in order, so the shown rows keep the unticked-first, then label order from the initial sort; nothing is re-sorted, which matches the existing comment that rows are not re-sorted after a tap.

Matching is a case-insensitive substring test on both the label and the package name, with the query trimmed and lowercased using `Locale.getDefault()`, the same locale used to lowercase the label and package. Matching the package too helps users who know an app by its id, and it costs nothing. I check `label != null` before lowercasing it, because the label comes from `AppNameProvider` and I have no guarantee it never returns null; the package name comes from `ApplicationInfo` and is always set. For an example: with rows "Banana" (com.demo.banana) and "apple" (com.demo.apple), today there is no way to narrow the list and both are always shown. With the new code the query "AN" becomes "an", "banana" contains it and "apple" does not, so only Banana is shown. The query "demo.ap" matches only apple's package. An empty query, or one that is only spaces, shows both again.

I remember the last applied query and skip the work when the new one is equal, since `SearchView` can report the same text more than once, for instance on submit after a change, and rebuilding the adapter for no reason would needlessly jump the list back to the top.

For the toolbar action there is no menu resource for this screen, and I do not want to invent resources, so the menu item is created in code in `onCreateOptionsMenu` with `menu.add`, titled with the platform's `android.R.string.search_go` and iconed with `android.R.drawable.ic_menu_search`. The same string serves as the query hint. The search field is the appcompat `SearchView` built from the action bar's themed context so it picks up the toolbar styling, attached with `MenuItemCompat.setActionView` and shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped and expands into a field. The item gets `Menu.NONE` as its id; `onOptionsItemSelected` does not match it, passes it to `super`, and the framework expands the action view as usual, so `onOptionsItemSelected` needs no change. I still call `super.onCreateOptionsMenu` first in case the base activity contributes items, and return true so the menu is shown.

On submit I apply the query and clear focus so the keyboard goes away and the user can see the narrowed rows. On every text change I apply the query so the list follows typing. When the action view collapses I apply an empty filter through an expand listener, rather than trusting that collapsing clears the text and fires a change, so closing the search always brings the full list back.

Back needs attention because `onKeyDown` currently calls `finish()` for `KEYCODE_BACK` before anything else can react. With the search open, that would leave the screen instead of closing the search. So when the search item exists and its action view is expanded, back collapses it and returns true; otherwise the old path runs unchanged, finishing and then passing the key on to `super.onKeyDown`. The comment above that branch has to say this now. The toolbar's navigation listener can stay as it is, because while a collapsible action view is expanded the toolbar shows its own collapse button rather than the navigation button.

Other things stay as they are: `setResult(Activity.RESULT_OK, new Intent())` is still set once in `onCreate`, the item decoration still gives top space to whatever row sits at adapter position 0, which in a filtered list is the first match, and the provider is still the only store of the ticked state. A query that matches nothing simply shows an empty list; that is acceptable for a first version. The query is not kept across a configuration change, which is fine here.

For new imports I need `MenuItemCompat` from the v4 support library, which the v7 appcompat widgets already used here depend on, the appcompat `SearchView`, `android.view.Menu`, and `java.util.Locale`.

A test should pin down that an empty or whitespace-only query shows every row in the original order, that matching ignores case on both label and package, that ticking a row while filtered calls the provider and that the row shows as ticked once the filter is cleared, that collapsing the search restores the full list, and that back with the search open collapses it without finishing the activity while back with the search closed still finishes with `RESULT_OK`.

@@ -12,12 +12,15 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameBoostAppListActivity extends BoosterBaseActivity {
+
+    // Every listed row in sorted order. The search narrows what is shown, never this list, and the
+    // shown rows are the same AppItem objects, so ticks made while filtering are kept.
+    private List<AppItem> allItems;
+    private RecyclerView recyclerView;
+    private MenuItem searchItem;
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ato);
+        recyclerView = (RecyclerView) findViewById(R.id.ato);
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
@@ -95,6 +106,7 @@
             }
         });
 
+        allItems = items;
         recyclerView.setAdapter(new ItemAdapter2<>(items));
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -117,6 +129,76 @@
         // The result is set once, here, so however the screen is closed the caller receives
         // RESULT_OK with an empty Intent.
         setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the rows whose label or package contains the query, ignoring case. An empty
+     * query shows every row. The order of the full list is kept, and the list is given a new
+     * adapter only when the query actually changes.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(needle, currentFilter)) {
+            return;
+        }
+        currentFilter = needle;
+
+        List<AppItem> shown;
+        if (TextUtils.isEmpty(needle)) {
+            shown = allItems;
+        } else {
+            shown = new ArrayList<>();
+            for (AppItem item : allItems) {
+                boolean labelMatches = item.label != null
+                        && item.label.toLowerCase(Locale.getDefault()).contains(needle);
+                if (labelMatches || item.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        recyclerView.setAdapter(new ItemAdapter2<>(shown));
     }
 
     @Override
@@ -134,8 +216,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and the key is then still passed on to the default handling.
+        // Back first closes an open search and stops there. Otherwise it finishes the activity,
+        // and the key is then still passed on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+                MenuItemCompat.collapseActionView(searchItem);
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
